Deliver-result queries for many voice files always go out as one request, whatever the size of the list. The repository passes the whole list to the data source, and callers cannot spread the lookup over several smaller requests. A large list ends up as one large request, which is harder on the server and puts all files at risk if it fails. Callers need a way to ask for the lookup in parts of a size they choose, with results still arriving in list order. The existing single-request behaviour must stay exactly as it is.

Today `batchGetDeliverRecord(List<CloudVoiceFile> list)` passes the list straight to `dataSource.batchGetDeliverRecord(list)` and returns that observable. Its comment notes that the data source fixes the queried states to "FAILED,DELIVERING". The caller controls only which files go in, never how many go into one request. The view model passes its `files` list this way, so every file it tracks goes into one call.

The class javadoc says the enum is a singleton and that every method forwards to the one data source unchanged. That is true now. Whatever I add must either keep that promise or correct the comment. A batching option cannot keep it, because it makes several data source calls from one repository call. So the javadoc gets a sentence naming the exception.

I could change the existing method to split automatically at some fixed size. Nothing in these lines states a server limit, though, and any number I picked would be invented. It would also change what the view model gets today: one emission would become several for long lists. So the original method stays as it is, and I add an overload `batchGetDeliverRecord(List<CloudVoiceFile> list, int batchSize)` that only callers who want batching use. The view model's single-argument call compiles and behaves as before.

Apart from `ArrayList`, the overload uses only what the file already relies on: the same data source method and rx `Observable`. It splits the list into consecutive ranges of at most `batchSize`, calls `dataSource.batchGetDeliverRecord` once per range, and joins the results with `Observable.concat(Observable.from(requests))`. `Observable.from` over the list of request observables gives an observable of observables, and `concat` flattens that into `Observable<ResponseData>`. That matches the raw return type of the existing method.

I choose `concat` over `merge` for two reasons. `concat` subscribes to one inner observable at a time, so responses come back in the order of the caller's list. It also means only one batch is in flight at a time, which is the point of asking for smaller requests. `merge` would send all batches at once and could mix up the order. The data source observables are probably cold, network-backed observables that start their request on subscription, so creating them all up front should not fire requests early. That still has to be checked in the data source. If it turns out to be eager, the calls would have to move behind a `defer`.

Splitting lives in a private static helper, `splitIntoBatches`. It walks `start` from 0 in steps of `batchSize` while `start < list.size()`, takes `end = Math.min(start + batchSize, list.size())`, and copies `list.subList(start, end)` into a new `ArrayList`. The copy matters. `subList` is a view, and if the caller changes its list before the data source reads a batch, the view could fail or show the wrong elements. Because the data source probably reads the list lazily, a copy per batch makes each request independent of later changes. This needs `java.util.ArrayList`, which is a new import.

Edge cases. A `batchSize` of zero or less has no meaning, and with zero the loop would never advance. So the overload throws `IllegalArgumentException` with the bad value in the message. If the list fits in one batch, meaning `list.size() <= batchSize`, the overload forwards the list unchanged to `dataSource.batchGetDeliverRecord(list)`. That makes it behave exactly like the single-argument method. This also covers the empty list: it still produces one data source call, as today, rather than an `Observable` that completes with no emission. A null list goes down the same forwarding path, so whatever the data source does with null today still happens, and the repository adds no new failure of its own.

Here is an example. Say there are five files f0 to f4 and a batch size of 2. Under the present single-argument method there is one data source call with all five files, and the observable emits one `ResponseData`. Under the new overload the helper produces [f0, f1], [f2, f3] and [f4]. That gives three data source calls, subscribed one after another, and up to three `ResponseData` emissions in that order. With the same five files and a batch size of 5, the list fits, so the overload makes one call with the original list, the same as the existing method. With a batch size of 0 the call throws before any request is built.

Errors follow normal `concat` rules. If the second batch fails, the combined observable ends with that error and the third batch is never subscribed. A caller that wants the other batches to go on despite a failure can add its own error handling per subscription. I will not build that in, because it would hide failures that the single-request path reports today.

The comments need care. The class javadoc gains a sentence saying the batch-size overload is the one method that does not forward unchanged: it splits the list and makes one data source call per part. The javadoc of the existing method gets a line pointing to the overload. The comment about "FAILED,DELIVERING" stays true for both, because each batch still goes through the same data source method. I repeat that fact in the overload's javadoc so the overload is not mistaken for a way to change the states. The new javadoc follows the file's style, with a short Chinese summary line and `@param`/`@return` tags.

The enum itself is unchanged. `INSTANCE`, the constructor and the `dataSource` field stay as they are, so the factory's `CloudVoiceRepository.INSTANCE` still works. The helper is static and private, so it adds no state to the singleton and nothing new for other classes to depend on.

A test should pin down several things with a stub data source that records the lists it receives. Five files with batch size 2 should give calls with sizes 2, 2 and 1 in list order, and emissions in that same order. A list of exactly `batchSize` elements should give one call with the caller's own list instance. An empty list should give one call. A batch size of 0 or -1 should throw `IllegalArgumentException` without touching the data source. Changing the caller's list after the call but before subscription should not change the batches, because each one is a copy. An error from the middle batch should end the stream without the last batch being requested.

@@ -10,13 +10,15 @@
 import com.huawei.hilink.holosens.ui.mine.cloudvoice.data.model.DeliverRecordListBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 /**
  * Enum singleton. The JVM creates INSTANCE once, on first use of the class, and that creation is
- * thread-safe. Every method forwards to the one data source unchanged.
+ * thread-safe. Every method forwards to the one data source unchanged, except the batch-size overload of
+ * batchGetDeliverRecord, which splits the list and makes one data source call per part.
  */
 public enum CloudVoiceRepository {
     INSTANCE(CloudVoiceDataSource.newInstance());
@@ -121,6 +123,7 @@
 
     /**
      * 批量下发结果查询
+     * The whole list is sent in one request. See batchGetDeliverRecord(List, int) for the batched variant.
      *
      * @param list List
      * @return Observable
@@ -129,4 +132,42 @@
         // The queried states are fixed to "FAILED,DELIVERING" in the data source.
         return dataSource.batchGetDeliverRecord(list);
     }
+
+    /**
+     * 分批下发结果查询
+     * Splits the list into consecutive parts of at most batchSize files and queries them one after
+     * another. Results are emitted in list order, one ResponseData per part. A list that fits in one
+     * part is forwarded unchanged, exactly like batchGetDeliverRecord(List). The queried states are
+     * still fixed to "FAILED,DELIVERING" in the data source.
+     *
+     * @param list      List
+     * @param batchSize maximum number of files per request, must be positive
+     * @return Observable
+     */
+    public Observable<ResponseData> batchGetDeliverRecord(List<CloudVoiceFile> list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (list == null || list.size() <= batchSize) {
+            // A list that fits in one batch is queried exactly as the single-call variant does.
+            return dataSource.batchGetDeliverRecord(list);
+        }
+        List<Observable<ResponseData>> requests = new ArrayList<>();
+        for (List<CloudVoiceFile> batch : splitIntoBatches(list, batchSize)) {
+            requests.add(dataSource.batchGetDeliverRecord(batch));
+        }
+        // concat subscribes to one request at a time, so responses arrive in list order and only
+        // one batch is in flight at once.
+        return Observable.concat(Observable.from(requests));
+    }
+
+    private static List<List<CloudVoiceFile>> splitIntoBatches(List<CloudVoiceFile> list, int batchSize) {
+        List<List<CloudVoiceFile>> batches = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, list.size());
+            // Copy each range so a later change to the caller's list cannot affect a batch.
+            batches.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return batches;
+    }
 }
